Polygons snap from one point count to the next whenever the points property is animated or overridden with a non-whole value. The count is floored before drawing, so a value moving from 5 to 6 shows a pentagon the whole way and then jumps to a hexagon. Stars already grow a partial point smoothly. Polygons should do the same: a fractional count should draw a shape that morphs continuously between the neighbouring whole polygons, with rounded corners behaving sensibly on the partial edge. Whole-number counts and star output must stay exactly as they are today.

The polygon builder starts by taking `(int) Math.floor(pointsAnimation.getValue())` and divides the full turn by that whole number. It then walks that many edges around a circle of `outerRadius` and ends back on the start vertex. Everything after the decimal point is thrown away, so every value in the range from 5 up to but not including 6 gives the same regular pentagon, and the shape changes all at once at 6. The star builder, a few lines further on, handles this with `partialPointAmount`, a shifted start angle and a partial radius. So the gap is specific to the polygon branch of this class.

The geometry for a smooth polygon is simple once I use the real count. Let p = n + f with n whole and f in [0, 1), and let each step be 2π/p. I place vertices at the start angle plus k steps for k = 0 through n. With f = 0, vertex n lands exactly on vertex 0, which gives today's regular n-gon. As f grows, the gap between vertex n and vertex 0 opens to f steps. As f nears 1, each step becomes 2π/(n+1) and the gap becomes a full step, so the shape turns into the regular (n+1)-gon. The morph is continuous at both ends, needs no extra radius, and keeps every vertex on the circle. In code, the loop runs `wholePoints` times exactly as before. When `partialPointAmount` is non-zero, one closing edge goes from the last vertex back to the saved start point.

For whole counts the new path has to match the old one exactly. `points` is now a float, but `(float) (2 * Math.PI / points)` gives the same value for a float 5.0f as it did for the int 5, because both widen to the same double. The loop bound was `(int) Math.ceil(points)` on a value that was already whole, so `wholePoints` is the same count. The closing edge is skipped when `partialPointAmount` is zero. The path is therefore the same sequence of `moveTo`, `lineTo`/`cubicTo`, `offset` and `close` calls, with the same arguments.

Degenerate counts need care. For counts at or below zero, the present code produces a lone `moveTo` and a close. Floor of a negative fraction would give a bogus positive `points - wholePoints`, for example -2.5 floors to -3 and leaves 0.5. I therefore only compute a partial amount when `wholePoints > 0`. For anything smaller the loop runs zero times and nothing else is drawn, as today. For p between 0 and 1 the step is now finite rather than infinite, but no edge uses it, so the output is the same single point. Counts between 1 and 2 give vertex 0, one vertex past half a turn, and a closing edge back, which is a thin wedge. That is the natural path from a point to a line.

Rounded corners raise the one real design question. Today each polygon edge is a cubic whose handles run perpendicular to the radius at each end, with length `outerRadius * roundedness * 0.25f`. If the short closing edge used full-length handles, they would overshoot each other once f is small and produce a visible loop. The star solves the same problem by scaling the first and last handles by `partialPointAmount`. I scale both handles of the polygon's closing edge by the same factor. The handle directions do not change, so the tangent at vertex n and at vertex 0 stays continuous with the neighbouring full edges. Only the handle length drops, and it reaches zero as f reaches zero, matching the degenerate zero-length edge.

That brings up the duplication. The polygon and the star each contain an inline copy of the same cubic construction: the tangent angle from `atan2` minus a quarter turn, cos and sin of it, handles scaled by a per-end length, and a `cubicTo` that subtracts the first handle and adds the second. The polygon now needs this twice, once for full edges and once for the closing edge. A third copy would be worse than sharing. I am pulling it into one private method that takes the two endpoints and, for each end, a scale and a fraction. Both builders then call it. The two magic handle factors, 0.25f and 0.47829f, become named constants next to each other, so the difference between polygon and star corners is stated in one place.

I considered reusing the star builder for polygons by treating a polygon as a star whose inner radius equals its outer radius. That would change vertex placement, because the star shifts its start angle for partial points and alternates radii. It would also change the handle factor and double the number of segments, which changes whole-number output and trim-path lengths. It would break the rule that existing polygons render identically, so I am rejecting it.

Sharing the helper with the star must not shift a single bit of star output. The star computes `cpX = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx`, which Java evaluates left to right, and then multiplies by `partialPointAmount` on the first or last segment. The helper computes `cp1Scale * cp1Dx * cp1Fraction`. The caller passes `cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER` as the scale and either 1f or `partialPointAmount` as the fraction. Multiplying by 1f is exact, and otherwise the order of operations is the same as before, so the floats are identical. The theta expressions keep their exact forms, `Math.PI / 2f` for the first end and `Math.PI / 2` for the second.

The star's partial logic uses `if (i == 0) ... else if (i == numPoints - 1)`. I keep that shape exactly, setting `cp1Fraction` or `cp2Fraction` instead of mutating `cpX`/`cpY` or `cpX2`/`cpY2`. The star's branch that uses plain `lineTo` when both roundedness values are zero stays outside the helper and is untouched. The four `cpX`, `cpY`, `cpX2`, `cpY2` locals declared under the "Rounded corners" comment have no remaining uses, so they go along with that comment.

Here is a worked example with outer radius 100, rotation 0, roundedness 0 and points 5.5. Today this floors to 5, the step is 72°, and the path visits -90°, -18°, 54°, 126°, 198° and back to -90°, which is a regular pentagon. Under the new lines the step is 360/5.5 ≈ 65.45°. The vertices sit at -90°, about -24.55°, 40.91°, 106.36°, 171.82° and 237.27°. A closing line then runs back to -90°, which is 270°, across the remaining 32.73°, exactly half a step. At 5.0 both versions give the same pentagon, and at 5.99 the new one is almost a regular hexagon.

With the same shape at points 5.5 and outerRoundedness 40, the full edges use handles of 100 × 0.4 × 0.25 = 10 units, exactly as now. The closing edge's handles are 10 × 0.5 = 5 units, so the short edge bulges gently instead of looping.

Nothing outside the two builders and the new helper changes. `getPath` still dispatches on `starType`, still closes and trims. The value callback for `POLYSTAR_POINTS` already accepts any float, and it now has a visible effect for fractional values on polygons. The only behaviour a user will notice is that polygon point counts between whole numbers now draw intermediate shapes rather than the floored polygon. The comment in the new polygon builder says so.

Tests should pin down several cases. For every whole count from 3 to 8, with and without roundedness, the polygon path should match today's path. A polygon at 5.5 should have its last explicit vertex at 237.27° plus the start rotation, and its closing segment should end on the start point. As the count approaches 6 from below, the bounds should tend to those of the hexagon. Counts of 0, 0.5 and -2.5 should still produce an empty-area path. A star with partial points and non-zero roundedness should produce a path identical to the current implementation's, which guards the refactor.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class PolystarContent implements PathContent, Animation2.UpdateListener, KeyPathElement {
+  /** Handle length, relative to radius times roundedness, for rounded polygon corners. */
+  private static final float POLYGON_MAGIC_NUMBER = 0.25f;
+  /** Handle length, relative to radius times roundedness, for rounded star corners. */
+  private static final float POLYSTAR_MAGIC_NUMBER = 0.47829f;
+
   public final String name;
   public final AnimatedDrawable drawable;
   public final PolystarShape.Type starType;
@@ -87,46 +92,51 @@
   }
 
   public final void createPolygonPath() {
-    int points = (int) Math.floor(pointsAnimation.getValue());
+    float points = pointsAnimation.getValue();
+    int wholePoints = (int) Math.floor(points);
+    // A fractional point count places one extra vertex past the whole ones and joins it back
+    // to the start with a shorter closing edge, so the shape grows smoothly from one whole
+    // polygon into the next instead of jumping when the count crosses an integer.
+    float partialPointAmount = wholePoints > 0 ? points - wholePoints : 0f;
     double currentAngle =
         Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
     double anglePerPoint = (float) (2 * Math.PI / points);
     float outerRadius = this.outerRadius.getValue();
     float roundedness = outerRoundedness.getValue() / 100f;
+    float cpScale = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
     float x;
     float y;
     x = (float) (outerRadius * Math.cos(currentAngle));
     y = (float) (outerRadius * Math.sin(currentAngle));
     path.moveTo(x, y);
+    float startX = x;
+    float startY = y;
 
     currentAngle += anglePerPoint;
 
-    for (int i = 0; i < (int) Math.ceil(points); ++i) {
+    for (int i = 0; i < wholePoints; ++i) {
       float previousX = x;
       float previousY = y;
       x = (float) (outerRadius * Math.cos(currentAngle));
       y = (float) (outerRadius * Math.sin(currentAngle));
 
       if (roundedness != 0f) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = outerRadius * roundedness * 0.25f * cp1Dx;
-        float cp1y = outerRadius * roundedness * 0.25f * cp1Dy;
-        float cp2x = outerRadius * roundedness * 0.25f * cp2Dx;
-        float cp2y = outerRadius * roundedness * 0.25f * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addRoundedSegment(previousX, previousY, x, y, cpScale, 1f, cpScale, 1f);
       } else {
         path.lineTo(x, y);
       }
 
       currentAngle += anglePerPoint;
+    }
+
+    if (partialPointAmount != 0f) {
+      // The closing edge spans only part of a full step, so its handles shrink with it.
+      if (roundedness != 0f) {
+        addRoundedSegment(x, y, startX, startY,
+            cpScale, partialPointAmount, cpScale, partialPointAmount);
+      } else {
+        path.lineTo(startX, startY);
+      }
     }
 
     PointF positionPoint = position.getValue();
@@ -167,11 +177,6 @@
     float previousX;
     float previousY;
     float partialPointRadius = 0;
-    // Rounded corners
-    float cpX;
-    float cpY;
-    float cpX2;
-    float cpY2;
     if (partialPointAmount != 0) {
       partialPointRadius = innerRadius + (outerRadius - innerRadius) * partialPointAmount;
       x = (float) (partialPointRadius * Math.cos(currentAngle));
@@ -208,34 +213,23 @@
       if (innerRoundedness == 0f && outerRoundedness == 0f) {
         path.lineTo(x, y);
       } else {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
         float cp1Radius = longSegment ? innerRadius : outerRadius;
         float cp2Radius = longSegment ? outerRadius : innerRadius;
 
-        cpX = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        cpY = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        cpX2 = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        cpY2 = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
-
+        float cp1Fraction = 1f;
+        float cp2Fraction = 1f;
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cpX *= partialPointAmount;
-            cpY *= partialPointAmount;
+            cp1Fraction = partialPointAmount;
           } else if (i == numPoints - 1) {
-            cpX2 *= partialPointAmount;
-            cpY2 *= partialPointAmount;
+            cp2Fraction = partialPointAmount;
           }
         }
-        path.cubicTo(previousX - cpX, previousY - cpY, x + cpX2, y + cpY2, x, y);
+        addRoundedSegment(previousX, previousY, x, y,
+            cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER, cp1Fraction,
+            cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER, cp2Fraction);
       }
 
       currentAngle += dTheta;
@@ -245,6 +239,28 @@
     PointF positionPoint = position.getValue();
     path.offset(positionPoint.x, positionPoint.y);
     path.close();
+  }
+
+  /**
+   * Appends a cubic from the previous point to (x, y) whose handles run perpendicular to the
+   * radius at each end. Each handle is its scale times the tangent direction times its fraction.
+   */
+  private void addRoundedSegment(float previousX, float previousY, float x, float y,
+      float cp1Scale, float cp1Fraction, float cp2Scale, float cp2Fraction) {
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    float cp1x = cp1Scale * cp1Dx * cp1Fraction;
+    float cp1y = cp1Scale * cp1Dy * cp1Fraction;
+    float cp2x = cp2Scale * cp2Dx * cp2Fraction;
+    float cp2y = cp2Scale * cp2Dy * cp2Fraction;
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   @Override public void resolveKeyPath(
